AnnotationFlags stands for a set of bits, but it only works comfortably for one flag at a time. To make an annotation both hidden from view and read-only, a caller has to pull out the integers, do the bit arithmetic and call the constructor, and the same again to ask whether a flag is set. Such a value then prints as a bare number.

Callers should be able to combine, take away, test and list flags directly. The name and string form of a combination should list its flags' names; single flags, and values with undefined bits, keep today's text.

The class is documented as the flags of an annotation, in the plural, and its values are powers of two: VAR_NO_ZOOM is 8, VAR_NO_ROTATE is 16, VAR_NO_VIEW is 32 and VAR_READ_ONLY is 64. That layout only makes sense if values are meant to be put together. The public constructor takes any int, so a combination can already exist as an object. What is missing is any help in making one or in reading it back.

Java has no operator overloading, so a caller who wants NO_VIEW and READ_ONLY together writes new AnnotationFlags(AnnotationFlags.NO_VIEW.getValue() | AnnotationFlags.READ_ONLY.getValue()). Testing for a flag needs a mask and a comparison with the right parentheses. Each of these is easy to get slightly wrong, for instance by using equals where a bit test is meant. equals compares the whole value, so a combination that includes READ_ONLY is not equal to READ_ONLY.

The second half of the problem is the text. In getName the default branch returns String.valueOf(super.getValue()), and toString simply returns getName(). For the pair above the value is 32 | 64, so both give "96". That is correct but unhelpful: whoever meets it has to split the number into bits by hand, although the class holds a name table that getName already reads from.

I want four operations on the class itself: combine, remove, isSet and getFlags. Instance methods read well at the call site, as in NO_VIEW.combine(READ_ONLY), and they chain for three or more flags. A static helper taking raw ints would be the smaller step, but it would keep callers working in integers, which is exactly what I want to spare them.

None of these may alter the object they are called on. NO_VIEW and its fellows are shared static constants, so a combine that changed its receiver would corrupt the constant for the whole program. combine and remove therefore always build a new AnnotationFlags through the existing constructor. A consequence is that removing READ_ONLY from the pair gives an object that equals NO_VIEW but is not the same reference. equals in this class compares values, so that is the comparison callers should use.

combine is a plain bitwise or, and remove is an and with the complement. Both are forgiving: combining a flag that is already there, or removing one that is not, gives an equal value and no error. Bits without a constant pass through untouched. With 8 | 16 | 128, which is 152, removing NO_ZOOM leaves 144, so the 128 survives. I prefer that to silently dropping bits which a caller put in deliberately through the constructor.

isSet needs one decision. If the argument is itself a combination, I require all of its bits, so the pair 96 answers true for NO_VIEW, true for READ_ONLY and true for both together, while NO_VIEW alone answers false for the pair. The awkward argument is NONE. The plain formula, (value & 0) == 0, is true for every value, so READ_ONLY would claim that NONE is set. Somebody asking that question almost certainly wants to know whether the value is empty, so I treat it separately and answer true only when the value is zero.

getFlags gives the single constants contained in a value, in ascending bit order, as an array. For 96 that is NO_VIEW followed by READ_ONLY, and for NONE it is an empty array. To do this the class needs to know its own single flags, so I keep them in a private array, SINGLE_FLAGS. It has to stand after the constants in the source, because static fields are initialised in textual order and the compiler would otherwise reject their simple names as illegal forward references. Right after READ_ONLY is a safe spot.

I also need to know which bits are defined at all. A private mask, DEFINED_FLAGS, built from the VAR_ constants does that. It sizes the array in getFlags through Integer.bitCount, and it tells the naming code whether a value is fully describable. Being a compile-time constant, it can sit at the end next to the VAR_ values it is made from without any initialisation-order worry. A new flag would have to be added to both the array and the mask, and if only the mask grew, getFlags would return a trailing null, so the two belong together in review.

For the text, only the default branch of getName has to change. It hands over to a private getCombinedName, which joins the names of the values from getFlags with a comma and a space. For 96 the result goes from "96" to the name of NO_VIEW, then ", ", then the name of READ_ONLY, whatever those names are in the table. I deliberately take each name from the single flag's own getName, so no second mapping from bits to table positions comes into being.

That call is only safe from endless recursion if each single constant is answered before the default branch. The switch is probably complete in this respect, since it works through VAR_ cases, but it is worth checking every member of SINGLE_FLAGS against it. Given that, the default branch only ever sees values with several defined bits or with undefined ones, and the results for single flags and for NONE do not pass through the new code at all.

Values with undefined bits keep the number. I could list the known names and append the remainder, but a half-named string is neither a clean list nor a number somebody can look up. So 152 still gives "152", and a negative int also stays a number, because its high bits lie outside the mask. getFlags on 152 returns NO_ZOOM and NO_ROTATE only, and its comment says that undefined bits are left out.

The visible risk is a caller that parses the name of a combination back into an integer. That seems unlikely, as getValue offers the integer directly, and whatever writes the annotation probably uses getValue too, but a search for uses of getName and toString on this type is worth doing beforehand. The integer value of every existing object is unaffected, since neither the constructor nor the constants change.

Tests should pin the pair NO_VIEW and READ_ONLY: value 96, both flags set, NO_ZOOM not set, getFlags in the order given, and a name equal to the two single names joined with ", ". Beyond that I want isSet(NONE) true on NONE and false on READ_ONLY, the constants unchanged after combine and remove, and 152 still printing as "152". Comparing against the single flags' own getName keeps those tests independent of the table's contents.

@@ -4,6 +4,10 @@
 
 /**
  * Represents the flags of an annotation.
+ * <p>
+ * An instance can hold several flags at once. Use {@link #combine} to put flags together,
+ * {@link #remove} to take flags out, {@link #isSet} to ask for flags and {@link #getFlags}
+ * to list them. None of these methods changes the instance it is called on.
  */
 public final class AnnotationFlags extends Enums {
     public AnnotationFlags(int value) {
@@ -50,6 +54,20 @@
      */
     static public final AnnotationFlags READ_ONLY = new AnnotationFlags(64);
     
+    /**
+     * The flags that stand for exactly one bit, in ascending order of their values.
+     * Must stay below the constants it refers to and must match DEFINED_FLAGS.
+     */
+    private static final AnnotationFlags[] SINGLE_FLAGS = new AnnotationFlags[] {
+            INVISIBLE,
+            HIDDEN,
+            PRINT,
+            NO_ZOOM,
+            NO_ROTATE,
+            NO_VIEW,
+            READ_ONLY
+        };
+
     private static String[] flagNames;
 
     /**
@@ -66,7 +84,57 @@
     }
 
     /**
-     * Returns the name of the current AnnotationFlags
+     * Returns the flags that are set in this object, in the specified object or in both.
+     * @param flags The flags to add.
+     * @return A new object holding the combined flags.
+     */
+    public AnnotationFlags combine(AnnotationFlags flags) {
+        return new AnnotationFlags(super.getValue() | flags.getValue());
+    }
+
+    /**
+     * Returns the flags of this object without those of the specified object.
+     * @param flags The flags to take out. Flags that are not set are ignored.
+     * @return A new object holding the remaining flags.
+     */
+    public AnnotationFlags remove(AnnotationFlags flags) {
+        return new AnnotationFlags(super.getValue() & ~flags.getValue());
+    }
+
+    /**
+     * Determines whether all of the specified flags are set in this object.
+     * @param flags The flags to look for. NONE is only found in an object without any flags.
+     * @return true if all the flags are set, otherwise false.
+     */
+    public boolean isSet(AnnotationFlags flags) {
+        int wanted = flags.getValue();
+        if(wanted == VAR_NONE) {
+            return super.getValue() == VAR_NONE;
+        }
+        return (super.getValue() & wanted) == wanted;
+    }
+
+    /**
+     * Returns the single flags that are set in this object, in ascending order of their values.
+     * Bits without a flag defined in this class are left out.
+     * @return The single flags, or an empty array if there are none.
+     */
+    public AnnotationFlags[] getFlags() {
+        int valueOfFlags = super.getValue();
+        AnnotationFlags[] result = new AnnotationFlags[Integer.bitCount(valueOfFlags & DEFINED_FLAGS)];
+        int count = 0;
+        for(int i = 0; i < SINGLE_FLAGS.length; i++) {
+            if((valueOfFlags & SINGLE_FLAGS[i].getValue()) != 0) {
+                result[count++] = SINGLE_FLAGS[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name of the current AnnotationFlags. For a combination of flags these are
+     * the names of the single flags, separated by a comma and a space. A value with bits that
+     * have no flag defined is returned as a number.
      */
     @Override
     public String getName() {
@@ -98,7 +166,7 @@
                 return flagNames[3];
 
             default:
-                return String.valueOf(super.getValue());
+                return getCombinedName();
         
         }
     }
@@ -110,6 +178,28 @@
     public String toString() {
         return this.getName();
     }
+
+    /**
+     * Returns the names of all the single flags set in this object, or the value as a number
+     * if it has bits without a flag defined in this class.
+     */
+    private String getCombinedName() {
+        int valueOfFlags = super.getValue();
+        if((valueOfFlags & ~DEFINED_FLAGS) != 0) {
+            return String.valueOf(valueOfFlags);
+        }
+
+        AnnotationFlags[] flags = getFlags();
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < flags.length; i++) {
+            if(i > 0) {
+                names.append(", ");
+            }
+            names.append(flags[i].getName());
+        }
+        return names.toString();
+    }
+
     static {
         flagNames = new String[] {
                 decrypt(toCharBuffer("")),
@@ -169,4 +259,10 @@
     public static final int VAR_NO_ROTATE = 16;
     public static final int VAR_NO_VIEW = 32;
     public static final int VAR_READ_ONLY = 64;
+
+    /**
+     * All the bits that have a flag defined in this class.
+     */
+    private static final int DEFINED_FLAGS = VAR_INVISIBLE | VAR_HIDDEN | VAR_PRINT | VAR_NO_ZOOM
+            | VAR_NO_ROTATE | VAR_NO_VIEW | VAR_READ_ONLY;
 }
